The class reps' corner gives no feedback after loading. A pull to refresh that finds nothing new looks just like one that did not run. A corner where class reps have never posted is a blank screen. Users should get a short message in both cases.

Pulling down calls `onRefresh`, which asks for posts newer than the first one shown. The response handler prepends the result, notifies the adapter and stops the spinner. That is all it does. When `result` is empty, the list stays exactly as it was, so the user cannot tell "nothing new" from a silent failure. When three posts arrive, they slide in at the top with nothing pointing them out.

On the bottom side, `onScrollFinished` appends the page. If the page is empty, it hides `mFooterView` and treats that as the end of the list. When the very first page is empty, the screen ends up with no rows and no footer, and nothing explains why.

I want a toast in both cases, using the `Utils.Toast(ClassRepsActivity.this, ...)` helper the error paths already use. An empty-view layout would be another option, but it needs a new layout resource. A toast stays within this file and matches how errors are already reported.

For the empty first page, I check `classRepsPosts.isEmpty()` inside the existing `result.size() == 0` branch. That check runs after `addAll`, so the list is empty only when there are no posts at all, not merely when older posts have run out. Reaching the end of a long list stays silent, as it is today.

For refresh:
- An empty result shows "No new posts".
- Exactly one post shows "1 new post".
- Otherwise the message is the count followed by "new posts".

The toast comes after `setRefreshing(false)`, so the spinner stops first. Errors keep their current path and message.

Examples:
- A refresh that returns three posts currently shows only the inserted rows. With this change it also shows "3 new posts".
- A first page that returns an empty list currently leaves a blank screen. With this change it shows "No posts from class reps yet".

Tests should cover three cases: a refresh that returns an empty list, a refresh that returns one post (to check the singular wording), and an empty first page compared with an empty later page.

@@ -63,6 +63,10 @@
                         classRepsPosts.addAll(result);
                         if (result.size() == 0) {
                             mFooterView.setVisibility(View.GONE);
+                            // Nothing at all on the first page means the class reps have posted nothing yet.
+                            if (classRepsPosts.isEmpty()) {
+                                Utils.Toast(ClassRepsActivity.this, "No posts from class reps yet");
+                            }
                         }
                         classRepsAdapter.notifyDataSetChanged();
                         // An empty page is the end of the list, so no further page is asked for.
@@ -91,6 +95,12 @@
                         classRepsPosts.addAll(0, result);
                         classRepsAdapter.notifyDataSetChanged();
                         mSwipeLayout.setRefreshing(false);
+                        // Tell the user what the pull brought, even when it brought nothing.
+                        if (result.isEmpty()) {
+                            Utils.Toast(ClassRepsActivity.this, "No new posts");
+                        } else {
+                            Utils.Toast(ClassRepsActivity.this, result.size() == 1 ? "1 new post" : result.size() + " new posts");
+                        }
                     }
 
                     @Override
